The location tests repeat the same two steps each time a simulated position is fed to the device: send it, then run the main looper. Forgetting the second step could let a "nothing happens" check pass for the wrong reason. State that sequence once, keeping every check unchanged.

Three places in this test class hand a fix to the shadow device, and each spells out the same pair: `device.simulateLocation(deviceAt(...))` followed by `looper.idle()`. The pair belongs together, because callbacks probably sit queued on the main looper until it runs. Only the header comment at the top of the file says so, and each new test has to remember it.

The risk is greatest where a test expects silence. After the timeout, the late fix at 1.0, 2.0 must leave `results.size` at 2. If the `looper.idle()` there went missing, that assertion could still hold merely because the callback had not run yet, so the test would stop proving that late fixes are ignored. The update runnable's round has the same exposure wherever it expects no answer.

I want one private helper, `feedFix(latitude, longitude)`, that does both steps in the present order, with a short comment on why the looper belongs in it. Folding the looper call into `deviceAt` would be wrong, since that function only builds a location and should have no side effects. I also leave alone the `looper.idle()` straight after `startLocating()` in the success test: it lets the start run before any fix exists, which is a different step. The `requested` lambda keeps its own counting and clearing of answers, because only the feeding is shared.

The values passing through do not change. For 52.52, 13.405 the success test now builds the location, simulates it and idles the looper; through `feedFix(52.52, 13.405)` the same three things happen in the same order, and the expected position is still `GeoPoint(52.52, 13.405)`. For 1.0, 2.0 after the timeout, the size is still compared with 2, and in the lambda the result is still whether exactly one answer arrived. No new case is needed, as the existing assertions already cover both the delivered and the ignored fix.

@@ -39,6 +39,13 @@
         time = System.currentTimeMillis()
     }
 
+    // Feeds one GPS fix into the device and runs the main looper, so that every callback the fix
+    // triggers has run before the caller checks anything, including that nothing happened.
+    private fun feedFix(latitude: Double, longitude: Double) {
+        device.simulateLocation(deviceAt(latitude, longitude))
+        looper.idle()
+    }
+
     private fun provider(): Pair<LocationProvider, MutableList<LocatingResult?>> {
         val provider = LocationProvider(null, null, LocationServiceFactory.getLocationService(context), null, context)
         val results = mutableListOf<LocatingResult?>()
@@ -56,8 +63,7 @@
 
         provider.startLocating()
         looper.idle()
-        device.simulateLocation(deviceAt(52.52, 13.405))
-        looper.idle()
+        feedFix(52.52, 13.405)
 
         val found = GeoPositioning(GeoPoint(52.52, 13.405))
         // A successful run posts LOCATING with no position, then SUCCESS with the device point.
@@ -80,8 +86,7 @@
         assertEquals(LocatingResult(null, LocatingStatus.ERROR), results.last())
         assertEquals(null, provider.locationDetails.value)
         // A fix arriving after the timeout is ignored, and the list stays at two results.
-        device.simulateLocation(deviceAt(1.0, 2.0))
-        looper.idle()
+        feedFix(1.0, 2.0)
         assertEquals(2, results.size)
 
         // With location switched off, a new start posts LOCATING and then ERROR as soon as the
@@ -125,8 +130,7 @@
         // It clears the answers for the next round.
         val requested = {
             PositionUpdateRunnable(resolver).run()
-            device.simulateLocation(deviceAt(1.0, 2.0))
-            looper.idle()
+            feedFix(1.0, 2.0)
             answers.size.also { answers.clear() } == 1
         }
 
